The room gift panel test only ever sends a gift to one user. It unpicks the first seat user, picks the second and sends from there. Nothing checks what happens when both seat users stay picked, so charging the sender once, or counting only one receiver towards the room's rank value, would go unnoticed. Please cover a gift to two picked users: each receives it, the sender pays the price for each, and the rank value counts both. Also check that the bag gift costs the sender no coins. Keep every existing check.

The existing test picks its receiver with two clicks. When the mic users are listed, the first is already picked, so `clickRow(users, 0)` unpicks it and `clickRow(users, 1)` picks the second. Every gift in the test therefore goes to exactly one user. The panel is clearly built for more than that, because a row click toggles a user instead of replacing the choice, yet no line exercises two picked rows.

That gap matters because with one receiver, "price" and "price times receivers" are the same number. The sender starts with 100 coins and the rose costs 30. With one receiver, the balance ends at 70 whether the price is charged once or once per receiver. With two receivers the readings separate: charging per receiver leaves 40, while charging once leaves 70. Only the second case can tell a correct charge from a wrong one.

The rank value has the same blind spot. A rose to one user is worth 30, and a rose to two users should be worth 60. I expect the rank value to count every receiver, because it represents the worth of the gifts sent in the room. That is probably how the room computes it, and it should be confirmed when the new case first runs.

The new case needs the same long preparation as the existing one: the signed-in user with a profile, two seated users, the stocked gifts and bag, the listeners re-registered on this test's `App`, and the click on the gift button. Copying all of that into a second test would leave two versions to keep in step, and the listener part is subtle enough that a copy would soon drift. I would rather have one place that prepares the open panel and let both tests start from it.

A private inner class fits this better than a helper function. A function would have to return the user, both receivers, the room, the controller and several views together, and I would have to spell out their types or pack them into a tuple. As properties of `OpenGiftPanel`, they keep their inferred types and their present names. Making the class inner gives it access to `server`, and most of the declarations can stay as they are. Statements that are not declarations, such as stocking the store and clicking the button, go into `init` blocks, which run in textual order together with the property initialisers.

Each test then runs its body with the panel as receiver, so names like `me`, `second` and `users` still resolve in the existing checks. The declared `Unit` return type is important here. Both bodies end with `controller.destroy()`, and without the explicit type the function could take on that call's result type. JUnit requires a test method to return nothing, so I declare it.

Two orderings shift slightly. The profile is now fetched after the two other users and the room exist, but still before `openRoom`, and that is the point by which the room needs it. The two waits, for two listed users and for the selected rose, now both finish before any row is clicked, whereas today the clicks come before the wait for the rose. I see no reason for the gift selection to depend on which users are picked, so the existing case should behave the same. Waiting for both also gives each test a settled panel to start from.

The destructured pair `first` and `second` has to become two separate properties, because Kotlin does not allow a destructuring declaration as a class member. The users are still created in the same order, and the seats still hold `first` at 1 and `second` at 2. The comment about the sender picking the second user instead moves to the test that does so, since it would be false for the shared preparation.

In the two-receiver case a single `clickRow(users, 1)` is enough, because the first user stays picked. After sending, I wait until both `first` and `second` have exactly one diamond record carrying the room's id. Waiting for only one of them could let the coin check run against a half-finished send, or miss a receiver who got nothing. The coins are then compared with `40L`. The rank value reaches the screen through a room notification, so I wait for its text to become "60" rather than reading it once straight after the server has recorded the gift.

I leave the chat line out of the new case. Whether one line names both receivers or each receiver gets a line of their own is a presentation choice, and this case is about what is charged and counted. Headlines stay out for a similar reason: whether the threshold of 30 coins applies to the whole gift or to each receiver's share is a separate question, and the rose reaches it either way.

The bag gift needs one more check in the existing test. The star has a price of 10, but the sender already owns one in the bag, so sending it should not touch the balance. Today the final wait only confirms that the star reaches the chat, so a wrong charge of 10 would leave 60 coins without anything failing. Once the chat shows the star, I compare the coins with `70L`, which is the balance after the single rose.

Both tests run in one process and share the gift and bag managers, so the second one must not depend on which ran first. Both stock the same gift ids with the same prices, so an entry left in the process-wide gift cache still matches. The listeners are registered again for each test's `App`. The new case also ends with `controller.destroy()`, so its view models let go of the managers just as the existing test's do. Finally, the class comment should state the per-receiver price and the free bag gift, since it describes what these tests guarantee.

@@ -40,7 +40,8 @@
 /**
  * The room's gift button opens the gift panel over the mic seats' users; a gift to the one picked costs the sender its
  * price, shows in the room's chat and rank value and, worth the operator's headline coins, as a headline over the room;
- * a gift from the panel's bag page shows in the chat too.
+ * a gift from the panel's bag page costs no coins and shows in the chat too. A gift to several picked users costs its
+ * price, and adds it to the room's rank value, for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftPanelTest : RoomTestBase() {
@@ -48,44 +49,56 @@
         ProfileModule.reset() // the process-wide profile, as a sign-out leaves it
     }
 
-    @Test
-    fun aGiftToThePickedSeatUserCostsItsPriceAndShowsInTheRoom() {
+    /** The gift panel [me] opens, with 100 coins, over a room with [first] and [second] on its mic seats; the rose is selected. */
+    private inner class OpenGiftPanel {
         val me = signInConnected(server)
-        // the user's profile at hand, as a login leaves it (the headlines of the user's region show)
-        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data)
-        val (first, second) = server.store.createUser().uid to server.store.createUser().uid
+        val first = server.store.createUser().uid
+        val second = server.store.createUser().uid
         val room = server.store.createRoom(me).apply {
             members.addAll(listOf(first, second))
             seats[1] = Seat(first)
             seats[2] = Seat(second)
             micVersion++ // the seats as the server last changed them
         }
-        server.store.coins[me] = 100
-        // a tab of its own: the gift stays in the process-wide gift cache, and the profile panel tests open on tab 0
-        server.store.gifts[5] = Gift(5, "rose", price = 30, tab = GiftTab(3, "hot", 1))
-        server.store.headlineCoins = 30
-        server.store.gifts[7] = Gift(7, "star", price = 10)
-        server.store.bag[me] = linkedMapOf(7L to 1)
-        // The gift and bag managers are one per process and subscribed to the App of the test that made them: this
-        // test's App gets their gift listeners too, as a new process's would (the network service keeps a listener once).
-        for ((manager, field) in listOf(giftManagerLazy.value to "sendGiftNotifyListener", bagManager to "sendBagGiftListener"))
-            App.instance.networkService.addListener(manager.javaClass.getDeclaredField(field)
-                .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+        init {
+            // the user's profile at hand, as a login leaves it (the headlines of the user's region show)
+            ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data)
+            server.store.coins[me] = 100
+            // a tab of its own: the gift stays in the process-wide gift cache, and the profile panel tests open on tab 0
+            server.store.gifts[5] = Gift(5, "rose", price = 30, tab = GiftTab(3, "hot", 1))
+            server.store.headlineCoins = 30
+            server.store.gifts[7] = Gift(7, "star", price = 10)
+            server.store.bag[me] = linkedMapOf(7L to 1)
+            // The gift and bag managers are one per process and subscribed to the App of the test that made them: this
+            // test's App gets their gift listeners too, as a new process's would (the network service keeps a listener once).
+            for ((manager, field) in listOf(giftManagerLazy.value to "sendGiftNotifyListener", bagManager to "sendBagGiftListener"))
+                App.instance.networkService.addListener(manager.javaClass.getDeclaredField(field)
+                    .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+        }
         val controller = openRoom(room.roomId)
         val screen = controller.get()
 
         val box = screen.supportFragmentManager.findFragmentByTag("bottom_operate_fragment")!!.requireView().findViewById<ViewGroup>(R.id.operate_box)
-        (0 until box.childCount).map { box.getChildAt(it) as OperateBox.ItemView }
-            .first { shadowOf(it.icon!!.drawable).createdFromResId == R.drawable.ic_room_gift }.performClick()
+        init {
+            (0 until box.childCount).map { box.getChildAt(it) as OperateBox.ItemView }
+                .first { shadowOf(it.icon!!.drawable).createdFromResId == R.drawable.ic_room_gift }.performClick()
+        }
         val panel = shown<RoomGiftPanelFragment> { screen.supportFragmentManager.fragments }
-        // the seats' users are listed, the first one picked: the sender picks the second instead
+        // the seats' users are listed, the first one picked
         val users = panel.requireView().findViewById<RecyclerView>(R.id.mic_on_members)
-        idleUntil { users.adapter!!.itemCount == 2 }
+        val send = shown<SendGiftPanelFragment> { panel.childFragmentManager.fragments }
+        val gifts = send.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
+        init {
+            idleUntil { users.adapter!!.itemCount == 2 }
+            idleUntil { gifts.getSelectedGift()?.id == 5L }
+        }
+    }
+
+    @Test
+    fun aGiftToThePickedSeatUserCostsItsPriceAndShowsInTheRoom(): Unit = OpenGiftPanel().run {
+        // the sender picks the second user instead of the first
         clickRow(users, 0)
         clickRow(users, 1)
-        val send = shown<SendGiftPanelFragment> { panel.childFragmentManager.fragments }
-        val gifts = send.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
-        idleUntil { gifts.getSelectedGift()?.id == 5L }
         send.requireView().findViewById<View>(R.id.send_btn).performClick()
 
         idleUntil { server.store.diamondRecords[second]?.singleOrNull()?.get("roomId") == room.roomId }
@@ -105,6 +118,20 @@
         idleUntil { gifts.isSelectedBagTab() && runCatching { gifts.getSelectedBagGift() }.getOrNull()?.id == 7L }
         send.requireView().findViewById<View>(R.id.send_btn).performClick()
         idleUntil { chat.currentItems().any { (it.content as? BagGiftMessage)?.run { gift.id == 7L && recUids == setOf(second) } == true } }
+        assertEquals(70L, server.store.coins[me]) // the bag's gift is the sender's already
         controller.destroy() // the panel's view models leave the process-wide managers
     }
+
+    @Test
+    fun aGiftToBothSeatUsersCostsItsPriceForEach(): Unit = OpenGiftPanel().run {
+        clickRow(users, 1) // the first user stays picked
+        send.requireView().findViewById<View>(R.id.send_btn).performClick()
+
+        for (uid in listOf(first, second))
+            idleUntil { server.store.diamondRecords[uid]?.singleOrNull()?.get("roomId") == room.roomId }
+        assertEquals(40L, server.store.coins[me])
+        // the room's rank value counts the gift once per receiver
+        idleUntil { screen.findViewById<View>(R.id.room_rank).findViewById<TextView>(R.id.tv_rank_num).text.toString() == "60" }
+        controller.destroy() // as above
+    }
 }
